The margin account holder keeps its real fund account after the login account it belongs to is gone. If the data is cleared, or a different login account is set, asking for the fund account still returns the previous one, so one customer's fund number can be paired with another's login. Clearing should leave no fund account, and moving to a different login account should discard the old one, so the usual fallback to the login account applies. A reset, setting the same account again, passing null, or recording the fund account before any login account is known must not lose it.

The trouble is in how mRzrqZjzh lives relative to mRzrqAccount. getRzrqZjzh prefers mRzrqZjzh whenever it is non-null and only otherwise returns mRzrqAccount. That is sound as long as both fields describe the same customer. Nothing enforces it, though: setRzrqAccount only assigns the login account, and setRzrqZjzh only assigns the fund account. Once a fund account is stored, it wins over every login account that follows until somebody overwrites it.

clearData makes this worse. It nulls the account and password, zeroes the login time and lowers the direct-login flag, but leaves mRzrqZjzh alone. The header comment even records that exception. I read it as a description of what happens, not as a reason for it: the method's own comment says it clears the locally saved data, and a fund number with no login account beside it is exactly the sort of leftover that should go.

Take concrete values. The holder gets login account "600100" and fund account "88001", then clearData runs. Today getRzrqZjzh still answers "88001", although getRzrqAccount answers null. If "700200" is then set as the login account, getRzrqZjzh keeps answering "88001", because the stored value is non-null and the fallback is never reached. With the new lines it answers null straight after the clear, and "700200" once that account is set.

The second example skips the clear. Starting from "600100" with "88001", a caller sets "700200" directly. Today the pair reads "700200" and "88001", which belong to different logins. Afterwards the setter notices that the fund account was recorded for "600100", drops it, and getRzrqZjzh falls back to "700200" until the right fund account arrives. The fallback itself needs no new logic, only a comment that says when it applies.

The simplest fix would be to null mRzrqZjzh on every call to setRzrqAccount. I reject that because it punishes harmless calls. Setting "600100" again while it is already held would throw away a valid fund account. Worse, a caller filling a fresh object with the fund account first and the login account second would lose the value it has just stored. That order works today, so it has to keep working, and other code does create fresh RzrqAccount objects.

Comparing the incoming account with the current mRzrqAccount is closer, but it forgets too much. If the account goes from "600100" to null and then to "700200", the previous value at the last step is null, and the setter cannot tell a fund account waiting for its first login from one left behind by "600100". So I keep the owner explicitly in mZjzhOwner: the login account the fund number was recorded for, or null while that is still unknown.

setRzrqZjzh then stores the value and takes the current mRzrqAccount as its owner. If there is no login account yet, the owner is null, and the next non-null account passed to setRzrqAccount adopts the fund account instead of discarding it. From then on a different account drops it, while an equal one leaves it in place. I compare with equals, so two separate string objects holding the same number count as one account.

Passing null to setRzrqAccount needs a decision. Today it blanks the login account and the fund account stays readable. I keep that, since null names no other customer and clearing is what clearData is for. The owner survives as well, so going back to "600100" keeps "88001", while moving on to "700200" drops it. A null fund account needs no special care: the setter returns early when there is nothing to link, and an owner without a fund number has no effect.

One order does change its result. If the holder already has "600100" and a caller stores the fund account of "700200" before switching the login account, that number is taken to belong to "600100" and goes when the switch happens. The object cannot distinguish this from an ordinary switch with a stale value, so the javadoc states that the login account comes first when changing. Whether any caller uses that order still has to be checked; filling a fresh object is unaffected.

Similarly, switching from "600100" to "700200" and back does not revive "88001"; the fund account has to be recorded again. I could instead keep the value and hide it at read time when the owner does not match, but then a number for an account no longer in use would linger in the object, which is the very habit I want to end. Dropping it also keeps getRzrqZjzh as plain as it is now.

reset stays as it is in behaviour. AccountRZRQStepTwo calls it, and it touches only the password, the login time and the flag, so the same customer remains and the fund account is still correct. I give it a comment saying so, because the contrast with clearData now matters more. I also leave the password, time and flag out of setRzrqAccount: that setter does not touch them today, and callers may well fill them in any order.

Both places that discard the fund account go through one small private method, so the value and its owner cannot drift apart. The header has to change too, since its sentence about clearData would become false. A test should pin down the two examples above, the fund-first order on a fresh object, setting an equal account again, null followed by the same and by a different account, and reset keeping "88001" for "600100". It should also check that a fund account stored after a switch is returned for the new login.

@@ -1,8 +1,9 @@
 /*
  * Holds margin-trading credentials, a separate real fund account, the last login time and a
- * direct-login flag. isRzrqLogined compares the stored time with a caller threshold. clearData
- * wipes everything except the fund account, while reset also keeps the account name and drops only
- * the password, login time and flag.
+ * direct-login flag. isRzrqLogined compares the stored time with a caller threshold. The fund
+ * account belongs to one login account and is dropped when a different login account is set.
+ * clearData wipes everything, the fund account included, while reset keeps the account name and
+ * its fund account and drops only the password, login time and flag.
  */
 package com.evtanix.android.weituo.yyb;
 
@@ -20,6 +21,8 @@
     private boolean mCanDirectLogin = false;
     // 融资融券真实资金账号
     private String mRzrqZjzh;
+    // 真实资金账号所属的融资融券账号, null 表示尚未关联到任何账号
+    private String mZjzhOwner = null;
 
 
     /***
@@ -39,13 +42,23 @@
 
 
     /***
-     * 清除本地保存数据
+     * 清除本地保存数据, 包括真实资金账号
      */
     public void clearData() {
+        clearZjzh();
         mRzrqAccount = null;
         mRzrqPwd = null;
         mLoginSuccessTime = 0L;
         mCanDirectLogin = false;
+    }
+
+
+    /***
+     * 清除真实资金账号及其所属账号, 两者必须同时清除
+     */
+    private void clearZjzh() {
+        mRzrqZjzh = null;
+        mZjzhOwner = null;
     }
 
 
@@ -54,8 +67,21 @@
         return mRzrqAccount;
     }
 
+    /**
+     * Sets the login account. A fund account recorded for a different login account is dropped;
+     * one recorded before any login account was known is linked to this one. Null only blanks the
+     * login account and leaves the fund account alone.
+     */
     public void setRzrqAccount(String rzrqAccount) {
         mRzrqAccount = rzrqAccount;
+        if (rzrqAccount == null || mRzrqZjzh == null) {
+            return;
+        }
+        if (mZjzhOwner == null) {
+            mZjzhOwner = rzrqAccount;
+        } else if (!mZjzhOwner.equals(rzrqAccount)) {
+            clearZjzh();
+        }
     }
 
     public String getRzrqPwd() {
@@ -82,19 +108,29 @@
         mCanDirectLogin = canDirectLogin;
     }
 
+    /**
+     * Ends the login but not the account: the account name and its fund account stay, since they
+     * still describe the same customer. Use clearData to drop those as well.
+     */
     public void reset() {
         mRzrqPwd = null;
         mLoginSuccessTime = 0L;
         mCanDirectLogin = false;
     }
 
+    /**
+     * Records the fund account for the current login account, or for the next one set when there
+     * is none yet. When changing to another login account, set that account first.
+     */
     public void setRzrqZjzh(String rzrqZjzh) {
         mRzrqZjzh = rzrqZjzh;
+        mZjzhOwner = mRzrqAccount;
     }
 
     public String getRzrqZjzh() {
-        // Falls back to the login account when no separate fund account has been set, so a value
-        // is returned once either field is filled.
+        // Falls back to the login account when no separate fund account is held, either because
+        // none has been set or because it was dropped with its former login account. A value is
+        // returned once either field is filled.
         if (mRzrqZjzh != null) {
             return mRzrqZjzh;
         }
